Creating a file through the IO helper only works reliably when the path uses forward slashes. On a platform whose separator is a backslash, such as Windows, a path like C:\out\logs\run.txt gets no missing parent directories, so creation fails. A path ending in a backslash is not recognised as a directory and may be created as an ordinary file. A parent directory that cannot be created is also never reported clearly. Paths should be handled the same way whichever separator they use, and a failed parent creation should say which directory could not be made.

Today `createFile` works out everything about the path by looking at the string. It decides that a path names a directory with `path.endsWith("/")`. It finds the parent directory with `path.lastIndexOf("/")`, takes the substring up to and including that slash, and calls `mkdirs` on it. Both steps only know the forward slash. `File` itself understands the platform separator, and on Windows it accepts both kinds. So the helper is narrower than the API it wraps.

Take the input `C:\out\logs\run.txt` on Windows, where `C:\out\logs` does not exist yet. `lastIndexOf("/")` returns -1, the `lastSlashPos > 0` guard skips parent creation, and `createNewFile` throws an IOException because the directory is missing. The stack trace is printed and the caller gets null. A caller that builds paths with `File.separator` or gets them from `File.getPath()` on that platform therefore never gets its file when a parent directory is missing. The directory case is worse. `C:\out\logs\` does not end with "/", so it passes the directory check. `File` then drops the trailing separator, and if `C:\out` exists the helper quietly creates an ordinary file named `logs`. The caller asked for a directory and gets something else.

The second weakness is that the `mkdirs` result is ignored. The present comment says so: a missing parent only shows up later as an IOException from `createNewFile`. The printed stack trace names the file, not the directory that could not be made, and it tells nothing about why. This happens, for example, when a parent path component already exists as a regular file.

I want to keep the string-based directory check for the trailing separator. `File` strips trailing separators, so the check cannot be done on the `File` object. The check should accept "/" as before and also `File.separator`. On Unix both are "/", so nothing changes there. A backslash on Unix is a legal filename character and must stay one, and checking `File.separator` rather than a hard-coded backslash ensures that. For the parent, I prefer `File.getParentFile()` over extending the substring logic to look for both characters. `File` already splits the path according to the platform's rules, including drive roots and mixed separators on Windows. Reimplementing that with `lastIndexOf` would be fragile.

I put both decisions into small private static helpers, `endsWithSeparator` and `ensureParentDirectory`. Keeping them private means no public name changes. `createFile` keeps its signature and contract, so the caller that does `File file = FileHelper.createFile(path)` keeps working unchanged. `deleteRecursive` and `deletePath` are not touched. `ensureParentDirectory` returns true when there is no parent or the parent already is a directory. Otherwise it calls `mkdirs`. If that returns false, it checks `isDirectory()` once more, because `mkdirs` also reports false when another thread or process created the directory in the meantime. Only when the directory really is missing afterwards does it log through `CommonUtils.logDebug` with the same "FileHelper" tag and an "Error:" prefix, the style the method already uses, and return false. `createFile` then returns its still-null `file` right away. This mirrors how the existing branch handles a failed `delete`.

The edge cases should behave as before. A bare name like `run.txt` has no parent, so `getParentFile()` is null and nothing is created, just as `lastSlashPos` of -1 skipped it before. `/name` has `/` as parent, which is a directory, so nothing happens, which matches the old `lastSlashPos > 0` guard. A relative `dir/name.txt` gets `dir` created, the same as `mkdirs("dir/")` did. When the target file already exists, the parent is not touched and the old delete-then-create path runs unchanged. A parent that exists as a plain file still ends in null. The only difference is that the result now comes with a message naming that parent, not with an IOException stack trace.

On Unix, `/tmp/a/b.txt` with `/tmp/a` missing creates `/tmp/a` and returns the new file, both before and after. `/tmp/a/` is rejected as a directory, both before and after. On Windows, `C:\out\logs\run.txt` goes from null to a created file with its parents, and `C:\out\logs\` goes from possibly creating a stray file to a logged rejection and null.

The comments have to follow the change. The block comment and the line comment about the trailing slash become comments about a trailing separator. The comment that says the `mkdirs` result is not checked becomes false and has to go. The Javadoc of `createFile` should say that both "/" and the platform separator are accepted.

A test should pin down several things. A nested path whose parents are missing is created, and this should be run with paths built from `File.separator`. A path ending in `File.separator` returns null and creates nothing. A path whose parent component is an existing regular file returns null. An existing file is still replaced. A bare relative name is still created in the working directory.

@@ -10,18 +10,19 @@
 
 	/**
 	 * @param path The full path of the file; missing parent directories
-	 *            are created and an existing file is replaced
+	 *            are created and an existing file is replaced. Both '/' and
+	 *            the platform's own separator are accepted.
 	 * @return A non-null value whenever its operation is successful,
 	 *         while a null reference indicates the opposite
 	 */
 	public static File createFile(final String path) {
 		/*
-		 * A path ending with a slash denotes a directory and is not created
+		 * A path ending with a separator denotes a directory and is not created
 		 */
 		File file = null;
-		// A trailing slash marks a directory, so null is returned without touching the file
+		// A trailing separator marks a directory, so null is returned without touching the file
 		// system.
-		if (path.endsWith("/")) {
+		if (endsWithSeparator(path)) {
 			CommonUtils.logDebug("FileHelper", "Error: " + path + " is a directory!!!");
 		} else {
 			CommonUtils.logDebug("FileHelper", "FILE: " + path);
@@ -29,14 +30,10 @@
 			try {
 				//Creates the parent directories if the file does not exist, otherwise deletes the old file
 				if (!newFile.exists()) {
-					final int lastSlashPos = path.lastIndexOf("/");
-					// A path like "/name" has no parent to create. The mkdirs result is not
-					// checked, so a missing parent shows up as an IOException from createNewFile
-					// and a null result.
-					if (lastSlashPos > 0) {
-						final String pathTmp = path.substring(0, lastSlashPos + 1);
-						final File tmpFile = new File(pathTmp);
-						tmpFile.mkdirs();
+					// A path like "/name" or a bare file name has no parent to create. A parent
+					// that cannot be created yields null.
+					if (!ensureParentDirectory(newFile)) {
+						return file;
 					}
 				} else if (!newFile.delete()) {
 					// An existing file that cannot be deleted yields null rather than being
@@ -53,6 +50,35 @@
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * @param path The path to check
+	 * @return true if the path ends with '/' or with the platform's separator
+	 */
+	private static boolean endsWithSeparator(final String path) {
+		return path.endsWith("/") || path.endsWith(File.separator);
+	}
+
+	/**
+	 * Creates the missing parent directories of the given file
+	 *
+	 * @param file The file whose parent directories are needed
+	 * @return true if the file has no parent or its parent is a directory
+	 *         afterwards, false otherwise
+	 */
+	private static boolean ensureParentDirectory(final File file) {
+		final File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		// mkdirs also returns false when the directory was created meanwhile by someone else,
+		// so the directory itself is checked once more.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			CommonUtils.logDebug("FileHelper", "Error: cannot create directory " + parent.getPath());
+			return false;
+		}
+		return true;
 	}
 
 	/**
